Setting up a dialog window as a bottom sheet or as full screen throws away the window's choice of dark system bar icons. When the theme or the caller has marked the status bar or the navigation bar as light, both helpers silently reset that, so the bars go back to light icons. Because the bars are transparent, those icons sit directly on the dialog's own light content and are hard to read. Both variants should keep whatever light status and navigation bar appearance the window already has. Everything else about the window setup should stay as it is.

Both extensions build the same value, `flag`, from `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION` and `SYSTEM_UI_FLAG_LAYOUT_STABLE`, and then assign it straight to `decor.systemUiVisibility`. That property is a single bit field that holds more than layout flags. On the platform, `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` and `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` live in the same integer, and they are what asks for dark icons on a light bar. A plain assignment therefore clears both of them whenever they are set, although neither function has any intention of deciding the icon colour.

The flags can be set before these functions run. A theme that declares a light status or navigation bar can have them applied to the decor view when the decor is created, and a caller can also set them by hand. The loss matters here because the next two statements make `statusBarColor` and `navigationBarColor` transparent. With no bar colour behind them, the icons are drawn over whatever the dialog shows underneath, so a light dialog ends up with light icons on light content.

Concrete values make this clear. The three layout flags together are 0x700. Suppose the decor holds 0x2010, which is the light status bar flag 0x2000 plus the light navigation bar flag 0x10. Today the property ends up as 0x700 and both light flags are gone. With the light flags carried over, it ends up as 0x2710. If the decor starts at 0, the result is 0x700 both today and afterwards, so windows that never asked for dark icons see no difference.

The shortest remedy is to combine the old value with `flag` using `or`, but that keeps too much. Flags such as `SYSTEM_UI_FLAG_HIDE_NAVIGATION` or `SYSTEM_UI_FLAG_FULLSCREEN` would then survive as well, whereas the present assignment clears them. A window that comes in with 0x2002, which is a light status bar plus hidden navigation, should come out as 0x2700 and not as 0x2702. I therefore mask the old value with `LIGHT_BAR_FLAGS`, which contains only the two icon flags, so the only new behaviour is the one that is wanted.

I could also move to the newer insets controller, which treats bar appearance separately from layout. That would need a second path for older API levels, and the rest of this code already works with `systemUiVisibility`. Staying with the same property keeps the fix small and gives one behaviour on every version. On versions that predate one of the light flags, the platform does not act on that bit, so preserving it needs no version check.

The defect stands in both functions, and the statements around it are the same in each: adding `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, setting the layout flags and clearing the two bar colours. Correcting the assignment twice would leave two copies of a subtle rule that can drift apart. I prefer to put these statements into one private `Window` extension, `drawBehindSystemBars`, and call it from both places. The parts that really differ, namely size, gravity and the cleared decor background, stay in their own functions.

Order needs some care. Reading `decorView` can create the decor, and that is also the moment when theme flags may be applied, so the helper fetches the decor first and reads its flags only afterwards. For the bottom sheet this also keeps the present sequence, in which the decor is obtained right after `setGravity` and before `addFlags`. The full-screen function still needs its own `decor` for the background, and it has that before it calls the helper. The cutout handling that follows works on `lp` and is not affected.

One visible consequence deserves mention. A dialog with dark content under a light theme may have been getting light icons only because the flags were wiped, and it will now show the dark icons its theme asks for. I consider that correct, since the window's own setting should decide, and such a dialog can clear the flags itself before or after the call. Calling either function twice also becomes harmless for this setting, because the second call keeps the light flags just as the first one does.

A test should run both functions on a dialog window and check the resulting `systemUiVisibility`. The useful starting values are 0, each light flag alone, both together, and a light flag combined with `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. The last case pins down that the mask keeps the icon flag and still drops the other one. It is also worth asserting that both bar colours are transparent and that `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` is set, since those statements now sit in the shared helper.

@@ -3,7 +3,8 @@
  * draw under transparent status and navigation bars, and from API 28 extends into short-edge
  * display cutouts. The bottom-sheet variant wraps content height and anchors to the bottom. The
  * full-screen variant fills the screen and clears the decor background. Nothing happens when the
- * window is null.
+ * window is null. Light status and navigation bar flags that the window already carries are kept,
+ * so the bar icons stay dark where the theme or the caller asked for it.
  */
 package ui.helpers
 
@@ -17,6 +18,10 @@
 import android.view.WindowManager
 import com.fenvaro.audiotool.commonlib.utils.SdkUtils
 
+// The flags that ask for dark icons on the status bar and on the navigation bar.
+private const val LIGHT_BAR_FLAGS =
+    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+
 fun Dialog.applyBottomSheetWindow(window: Window?) {
     window?.let {
         val lp = it.attributes
@@ -25,20 +30,8 @@
         // Assigning the attributes back is what pushes the new size to the window.
         it.attributes = lp
         it.setGravity(Gravity.BOTTOM)
-        val decor = it.decorView
+        it.drawBehindSystemBars()
         val currentApiVersion = Build.VERSION.SDK_INT
-        // Needed for the window to paint the status and navigation bar colours set below.
-        it.addFlags(
-            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        )
-        // Content is laid out behind both bars with stable insets, so the transparent bars show
-        // it.
-        val flag = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        decor.systemUiVisibility = flag
-        it.statusBarColor = Color.TRANSPARENT
-        it.navigationBarColor = Color.TRANSPARENT
         if (currentApiVersion >= Build.VERSION_CODES.P) {
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             // Assigned again because the cutout mode changed after the first assignment.
@@ -52,6 +45,28 @@
     }
 }
 
+/**
+ * Makes both system bars transparent and lays the content out behind them. A request for dark bar
+ * icons that is already set on the decor is kept, because the icons are drawn over the content.
+ */
+private fun Window.drawBehindSystemBars() {
+    // Fetched first, since creating the decor may also apply the light bar flags of the theme.
+    val decor = decorView
+    // Needed for the window to paint the status and navigation bar colours set below.
+    addFlags(
+        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
+    )
+    // Content is laid out behind both bars with stable insets, so the transparent bars show it.
+    val flag = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
+    // The assignment replaces every flag, so the light bar flags have to be carried over.
+    val lightBars = decor.systemUiVisibility and LIGHT_BAR_FLAGS
+    decor.systemUiVisibility = flag or lightBars
+    statusBarColor = Color.TRANSPARENT
+    navigationBarColor = Color.TRANSPARENT
+}
+
 fun Dialog.applyFullScreenWindow(window: Window?) {
     window?.let {
         val lp = it.attributes
@@ -62,15 +77,7 @@
         val decor = it.decorView
         decor.background = null
         val currentApiVersion = Build.VERSION.SDK_INT
-        it.addFlags(
-            WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS
-        )
-        val flag = (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                or View.SYSTEM_UI_FLAG_LAYOUT_STABLE)
-        decor.systemUiVisibility = flag
-        it.statusBarColor = Color.TRANSPARENT
-        it.navigationBarColor = Color.TRANSPARENT
+        it.drawBehindSystemBars()
         if (currentApiVersion >= Build.VERSION_CODES.P) {
             lp.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
             it.attributes = lp
